The single-attribute element reader carries more machinery than its one attribute needs. Matching w:val is written out twice as switch statements with a found flag, child elements pass through a switch that has nothing but a default branch, and the attribute name is spelled once in the lookup table and again in the writer. This makes a trivial element look complicated and lets the read and write names drift apart. The logic should read plainly while behaving exactly as today: the same attributes accepted, the same children skipped, and the same output written.

Today readAttributes walks the attributes, skips anything with the xmlns prefix, and then tests each remaining attribute against valNames up to twice. The first switch looks up reader.getName(). If that gives index 0 it stores reader.getValue(); otherwise it clears a found flag. A second switch, guarded by !found, repeats the lookup on getQualifiedName(reader) and either stores the value or continues. Because valNames holds one entry, each switch has exactly one real case. The flag and the doubled case bodies are scaffolding around a single question: is this attribute w:val under either of its two names?

I want to state that question once, as a single condition joined by ||. The left side checks valNames.indexOf(reader.getName()) == 0 and the right side checks valNames.indexOf(getQualifiedName(reader)) == 0. Short-circuit evaluation keeps the current order exactly. getQualifiedName is called only when the plain name fails, just as the second switch runs only when found is false. When neither side matches, nothing is stored and the loop moves to the next attribute. The old default: continue did the same, since it was the last statement in the loop body. The existing comment about trying the plain name first and then the getQualifiedName form stays accurate, so I keep it above the condition.

I thought about pulling the condition into a small private method, but it fits in two lines and is used in one place, so a helper would only add indirection. I also thought about keeping the switches and just deleting the found flag. That still leaves the value assignment written twice, and the duplication is the real problem.

readContent has a similar leftover. For each start element it switches on valNames.indexOf(reader.getLocalName()), but the switch has only a default branch, which calls reader.skip(), sets _readNext and continues. The table lookup has no effect on what happens. Its own comment even admits that no child can match, because the table holds an attribute name. I replace the switch with the two statements it always ran. The trailing continue was the last statement of the loop body, so dropping it changes nothing. _readNext is still set right after the skip, so the while condition still avoids an extra reader.read() that would pass over the node after the skipped subtree. The comment moves with the code and now just says the element defines no children.

The third duplication is the name itself. "w:val" is the argument to the FormatNameTable constructor and appears again as a literal in writeContent. I introduce one private constant for the attribute name, build valNames from it, and have writeContent use it too, so reading and writing cannot refer to different names. While I am in writeContent, the _value temporary only copies this.value, so I pass value directly. The Debug.assertTrue message with "W_Val" is a separate diagnostic string and stays unchanged. The comment on valNames says "each switch here has one live case", which will be false once the switches are gone, so I rewrite it to say only that the table holds that one name at index 0.

Two examples. Take <w:rStyle w:val="Heading1"/> with the name reported as "w:val". Today the first switch matches, value becomes "Heading1", and the element is empty so readContent returns. With the new code the left side of the condition matches, the right side is never evaluated, and the result is the same. Now take an element with an attribute whose getName() does not match but whose getQualifiedName form is probably "w:val", followed by a child <w:x><w:y/></w:x> and the end tag. Today the second switch stores the value, and the child goes through the default branch, where it is skipped whole with _readNext set, after which the loop meets the end tag and breaks. The new code stores the value through the right side of the condition and skips the child directly, with the same result. An unrelated attribute such as xml:space is ignored in both versions.

Nothing public changes. The constructors, writeContent's signature and the three nested delegate types are untouched, so callers that construct the element from a reader, call writeContent with prefixes like "w" and names like "rStyle", or subclass the delegates keep compiling and behaving the same. Output is still the start tag with w:val and the end tag.

A test should cover three cases: an attribute matched by its plain name, one matched only through getQualifiedName, and one that matches neither. It should read an element with nested children and then a sibling, to confirm the sibling is not swallowed after a skip. It should also check that writeContent emits w:val with the stored text.

@@ -15,9 +15,14 @@
 public class ValueElement extends ElementBase
 {
 	/**
-	 * Index 0 is the only entry, so each switch here has one live case.
+	 * The only attribute this element reads or writes.
 	 */
-	private static final FormatNameTable valNames = new FormatNameTable("w:val");
+	private static final String VAL_ATTRIBUTE = "w:val";
+
+	/**
+	 * Holds VAL_ATTRIBUTE alone, at index 0.
+	 */
+	private static final FormatNameTable valNames = new FormatNameTable(VAL_ATTRIBUTE);
 
 	public ValueElement()
 	{
@@ -42,29 +47,12 @@
 		{
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			boolean found = true;
 
 			// Tries the attribute name as given, then the getQualifiedName form; any other
 			// attribute is ignored.
-			switch (valNames.indexOf(reader.getName()))
-			{
-				case 0:
-					value = reader.getValue();
-					break;
-				default:
-					found = false;
-					break;
-			}
-
-			if (!found)
-				switch (valNames.indexOf(getQualifiedName(reader)))
-				{
-					case 0:
-						value = reader.getValue();
-						break;
-					default:
-						continue;
-				}
+			if (valNames.indexOf(reader.getName()) == 0
+				|| valNames.indexOf(getQualifiedName(reader)) == 0)
+				value = reader.getValue();
 		}
 		// Moves back to the element so readContent can test isEmptyElement.
 		reader.moveToElement();
@@ -102,16 +90,10 @@
 			if (reader.getNodeType() != 1)
 				continue;
 
-			// The table holds only an attribute name, so no child element matches. Each child is
-			// skipped with its subtree, and _readNext is set so the node after it is not passed
-			// over.
-			switch (valNames.indexOf(reader.getLocalName()))
-			{
-				default:
-					reader.skip();
-					_readNext = true;
-					continue;
-			}
+			// The element defines no children, so each child is skipped with its subtree, and
+			// _readNext is set so the node after it is not passed over.
+			reader.skip();
+			_readNext = true;
 		}
 	}
 
@@ -129,8 +111,7 @@
 
 		Debug.assertTrue(value != null, "Required property \"W_Val\" is uninitialized.");
 
-		String _value = this.value;
-		writer.writeAttributeString("w:val", _value);
+		writer.writeAttributeString(VAL_ATTRIBUTE, value);
 
 		writer.writeEndElement();
 	}
